On the account-completion screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and tap the confirm button. Since the password is the last field, the done key should run the same checks as confirm and either submit or show the first error. A successful submit should close the keyboard.

Today the form can only be submitted through the click handler bound to the confirm text view. That handler calls checkValidate and, only if it passes, perfectUserInfo. The password field, the last of the three inputs, has no editor action listener and gets no IME option from code. What the keyboard's action key does there is left to the layout and the input method. Probably it either does nothing useful or just moves focus. It never submits. Users filling the form from top to bottom end up on the password field with the keyboard open, and the confirm button may well be hidden behind it.

I want the done key on that field to behave exactly like the confirm button. The simplest faithful way is to call checkValidate and then perfectUserInfo in the same order, with only the closing of the keyboard in between. That keeps the "first failing check wins" behaviour and the single request path. I set IME_ACTION_DONE from code in initViews, where the other view wiring already lives, so the key is labelled consistently whatever the layout says. The listener sits next to the navigation bar listener. I considered turning the click switch into a shared method. But the two calls are short and already read as a unit, so repeating them keeps the change local and leaves the click handler untouched.

Two kinds of events reach an OnEditorActionListener. Soft keyboards usually send actionId equal to IME_ACTION_DONE with a null event. Hardware or some soft keyboards send an enter KeyEvent, often with IME_NULL, and they send it twice, once for key down and once for key up. I act only on the done action or on the enter key-down. An enter key-up is consumed without acting, so one press never fires two requests. Any other action returns false, so the default handling still applies. The keyboard is hidden through InputMethodManager only when validation passes and the request is about to go out. On a failure it stays open, so the user can correct the field that the error row names. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

For example, with a valid email and username and the password "abc123", pressing done today does not submit, and the user must still tap confirm. With the new listener, checkValidate passes because the password is 6 characters with no space. The keyboard closes, and perfectUserInfo sends the create-and-bind request. With the password "abc12", pressing done now shows login_error_msg_3 in the error row, the same as tapping confirm, and no request goes out.

A test should check four things. The done action with valid input triggers exactly one bindThirdAccount call. An enter key-down followed by key-up also triggers only one. Invalid input shows the same error message as the confirm button and makes no call. An unrelated action id returns false. Since perfectUserInfo still reads mCurrentUser, this path depends on ThirdLoginActivity passing the user extra, just as the confirm button already does.

@@ -8,9 +8,13 @@
  */
 package com.zalverio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +116,30 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The keyboard's done key on the last field submits the form the same way the confirm
+		// button does; the keyboard is closed only when the input passes and the request is sent.
+		this.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true; // 只处理按下事件，避免重复提交
+				}
+				if (checkValidate()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					perfectUserInfo();
+				}
+				return true;
 			}
 		});
 
